In UserDesignItemUiState, the number that marks an App design is written separately in the caseFrom default and in the isAppDesign check, so one can change without the other. Define that value once, with a clear meaning, and keep behaviour identical for all callers.

The literal 2 carries one meaning here, but the code states it twice. The constructor uses it as the default of caseFrom, and isAppDesign compares caseFrom with it. The comment above isAppDesign depends on the two being equal, because it says that an item built without caseFrom counts as an App design. Nothing in the code enforces that. If someone changed only the default, items built without caseFrom would silently stop being App designs, and the compiler would not object.

I want a single named constant, CASE_FROM_APP_DESIGN, that both the default and the comparison read. An enum for caseFrom would express more, but it would change the property type from Int and break any caller that passes or reads a number. A companion object would also hold the constant, but the class is Serializable and declares no serialVersionUID among its derived getters. A new static member could therefore alter the computed default UID. A private top-level constant leaves the members of the class alone and adds nothing that other files can see.

The results stay the same. An item built without caseFrom gets 2 under the present lines, and isAppDesign evaluates 2 == 2, which is true. With the constant, the default is still 2 and the comparison still gives true. An item built with caseFrom = 1 gives false both before and after. The property keeps its name, type and position, so the view models that construct UserDesignItemUiState need no change.

The two comments that quote the number should refer to the constant instead, otherwise the value would still be repeated in prose. The remark about the contest getter stays as it is, since that logic is not involved. A test should pin down three cases: omitting caseFrom yields 2 and a true isAppDesign, passing 2 explicitly also yields true, and any other value yields false.

@@ -15,13 +15,19 @@
 import com.valrinor.hsdesigncore.model.LikeStatusModel
 import java.io.Serializable
 
+/**
+ * 作品来源取值：App 设计。
+ * 既是 caseFrom 的默认值，也是 isAppDesign 的判断依据
+ */
+private const val CASE_FROM_APP_DESIGN = 2
+
 @Keep
 data class UserDesignItemUiState(
     // 作品id
     val id: String,
     // -- 数据来源 -- //
-    /** 作品来源，2 表示 App 设计 */
-    val caseFrom: Int = 2,
+    /** 作品来源，默认为 App 设计，见 [CASE_FROM_APP_DESIGN] */
+    val caseFrom: Int = CASE_FROM_APP_DESIGN,
     /** 是否是我的作品--> 设计作者是当前登录用户 */
     val isMine: Boolean,
     /** 作品的作者uid */
@@ -89,11 +95,11 @@
     val isDraft: Boolean = false
 ) : Serializable {
 
-    // True only when caseFrom is 2, which is also its default, so an item built without caseFrom
-    // counts as an App design. The getter below it returns true when contestUiState is null;
-    // otherwise Contest.canEdit decides from that contest's status.
+    // True only when caseFrom is CASE_FROM_APP_DESIGN, which is also its default, so an item built
+    // without caseFrom counts as an App design. The getter below it returns true when
+    // contestUiState is null; otherwise Contest.canEdit decides from that contest's status.
     val isAppDesign: Boolean
-        get() = caseFrom == 2
+        get() = caseFrom == CASE_FROM_APP_DESIGN
 
     /** 根据比赛状态判断作品是否允许编辑，无比赛时允许 */
     val isEditAvailableAboutContest: Boolean
